The unit checks beneath the screen tests pin each rule with a single example. Request encoding is round-tripped for one parameter list. The bank info is read once, and only its second amount is checked. The bounds helper is tried only at the edges. The card layout is checked for one card. Line splitting is checked for a single two-letter case. A regression anywhere else in these rules would pass unnoticed. Each rule should be exercised across its range: in-range values, several inputs and both ends, so the jobs built on them stay safe.

Each of these helpers is leaned on by the screen tests, and each is checked today at only one point. The requests test encodes one chat request with four params, decodes it, and compares the op byte and the param array. The header test reads one line of reply fields, pulls the bank info once, and checks `lBankInfo[1]`. The bounds test tries `U.checkBounds` three times, always at or past an edge. The cards test looks only at `Cards.cards[52]`. The text test splits "ab" at width 1. So the suite proves the rules hold at one point each, not that they hold as rules.

For the request encoding, I want a few more param lists run through `SrvRequest.code`, `SrvRequest.decode` and `SrvRequest.getParams`. The existing case already shows that a colon-separated id, an empty string and text with spaces, a full stop and a question mark survive. I pick lists that differ in shape: a single field `{"7"}`, two fields where the first holds a space `{"a b", "c"}`, and three fields mixing the id form, Cyrillic with a space, and a lone digit. For each, the first decoded byte must still be `Client.OP_CHAT` and the params must come back equal.

I deliberately avoid a list that ends in empty strings or in nulls only. I don't know how the params are joined. If the reader splits on a separator the usual way, trailing empty fields may well vanish. That would be a property of the format, not something this test should decide, and the format is shared with a server, so I won't pin it either way. I also leave the garbage-input case as it is, because I have no reason to guess what other malformed strings decode to.

In the header test, the reply line ends in "2 100 1500". `cntBank` becomes 2 and `lBankInfo[1]` is 1500, so the first bank amount should be 100. I add that check, so both slots are pinned rather than just the last. After `clearBankInfo()` drops `cntBank` to 0, I call `handleBankInfo(p, t)` again from the same index. The count should again be 2, with 100 and 1500 in the two slots. This catches an implementation that appends after the old entries, or one that leaves stale amounts behind. The same `t` is reused, and it still points at the "2" that starts the bank block, so the expected values follow from the line as written.

For bounds, the comment says the upper bound is exclusive and values below the lower bound rise to it. The checks today are 2 in 0..2 giving 1, -1 in 0..2 giving 0, and 1 in 0..1 giving 0. None of them shows a value left alone. I add 0 and 1 in 0..2, which must stay 0 and 1. I also add a wider range and one that doesn't start at zero: 9 in 0..5 should clamp to 4 by the same exclusive rule, and -5 in 2..5 should rise to 2. That last one matters because a helper that clamps low values to a literal 0 instead of the lower bound would pass every current case.

For `U.in`, the checks cover 10 and 20 inside and 21 outside. The lower side is only half checked: nothing shows a value under the range being rejected. I add 9 as false and 15 as true, so both sides and the middle are covered. Together with the existing checks, that pins the rule that both ends count.

For the cards, the test name says thirteen values a suit, but only value 12 of one suit is tried. Since 12 is a valid value and there are thirteen of them, the values run 0 through 12. I loop over that range and build `Cards.card(Cards.SPADES, v)`. `Cards.value` must give back `v`, and `Cards.suit` must give 1, the same suit that `Cards.cards[52]` reports. I also check that neighbouring values give different cards, so a layout collapsing two values into one index fails.

I call `Cards.card` and `Cards.value` inline inside `assertEquals` and `assertFalse` instead of storing the card in a local. That way the test doesn't assume the card's type: whatever `Cards.card` returns is compared the same way the existing line compares it.

For the text, the width-1 case shows that a character too wide for the line still takes a line of its own. I extend it to "abc", which must give three lines, so the rule is seen to repeat rather than happen to work for two. The opposite end is missing too: text that easily fits should stay on one line. I add a separate test that initialises `Data` the same way and splits "ab" at width 1000, expecting `{"ab"}`. A single Font instance is made once in the narrow test and reused for both of its calls.

Concretely, under the present lines, `U.checkBounds(-5, 2, 5)` is never called, so a version returning 0 goes unseen. With the new lines it must return 2. Likewise, reading the bank block twice with a clear in between is not exercised today. With the new lines the second read must show `cntBank` 2 and `lBankInfo[0]` 100, not 4 or a stale value.

Nothing in the program's main code changes, and no existing assertion is dropped or loosened. The comments above each block stay true, and I add short comments for the new groups in the same style. No new imports are needed, because every assertion used is already imported and every helper is already called here in the same way.

@@ -35,6 +35,13 @@
         // The op comes back in the first byte, the params keep their order, and a null param comes
         // back as an empty string.
         assertArrayEquals(new String[]{"104:a:ru", "", "", "Привет. Как дела?"}, SrvRequest.getParams(data));
+        // A single param, a param with a space and a mixed list all come back as they went in.
+        String[][] cases = {{"7"}, {"a b", "c"}, {"104:a:ru", "Да нет", "0"}};
+        for (String[] params : cases) {
+            byte[] d = SrvRequest.decode(SrvRequest.code(Client.OP_CHAT, params));
+            assertEquals(Client.OP_CHAT, d[0]);
+            assertArrayEquals(params, SrvRequest.getParams(d));
+        }
         assertNull(SrvRequest.decode(null));
         // Both null input and input it cannot read decode to null.
         assertNull(SrvRequest.decode("x.MjAw".getBytes(StandardCharsets.UTF_8)));
@@ -62,9 +69,16 @@
         t += h.cntActions * 3 + h.cntChatMsg * 2;
         h.handleBankInfo(p, t);
         assertEquals(2, h.cntBank);
+        assertEquals(100, h.lBankInfo[0]);
         assertEquals(1500, h.lBankInfo[1]);
         h.clearBankInfo();
         assertEquals(0, h.cntBank);
+        // Reading the same bank block after a clear gives the same banks, not more of them.
+        h.handleBankInfo(p, t);
+        assertEquals(2, h.cntBank);
+        assertEquals(100, h.lBankInfo[0]);
+        assertEquals(1500, h.lBankInfo[1]);
+        h.clearBankInfo();
         // An end-of-round header clears the turn place to -1 and sets the dealer place and the
         // money.
         h.setEndRound(("4 200 5 2 2 1 2 3 4 5 0 0 1000 13 0 0 9").split(" "));
@@ -80,9 +94,17 @@
         assertEquals(1, U.checkBounds(2, 0, 2));
         assertEquals(0, U.checkBounds(-1, 0, 2));
         assertEquals(0, U.checkBounds(1, 0, 1));
+        // Values inside the range stay as they are.
+        assertEquals(0, U.checkBounds(0, 0, 2));
+        assertEquals(1, U.checkBounds(1, 0, 2));
+        // A range that does not start at 0 clamps to its own ends.
+        assertEquals(4, U.checkBounds(9, 0, 5));
+        assertEquals(2, U.checkBounds(-5, 2, 5));
         assertTrue(U.in(10, 10, 20));
         assertTrue(U.in(20, 10, 20));
         assertFalse(U.in(21, 10, 20));
+        assertTrue(U.in(15, 10, 20));
+        assertFalse(U.in(9, 10, 20));
         // An alert with no buttons answers DOWN with -1.
         assertEquals(-1, new Alert().handleKey(KeyEvent.KEYCODE_DPAD_DOWN));
     }
@@ -92,6 +114,15 @@
         assertEquals(1, Cards.suit(Cards.cards[52]));
         assertEquals(12, Cards.value(Cards.cards[52]));
         assertEquals(Cards.cards[52], Cards.card(Cards.SPADES, 12));
+        // Every one of the thirteen values builds a card of the same suit that gives the value
+        // back, and neighbouring values give different cards.
+        for (int v = 0; v < 13; v++) {
+            assertEquals(v, Cards.value(Cards.card(Cards.SPADES, v)));
+            assertEquals(1, Cards.suit(Cards.card(Cards.SPADES, v)));
+            if (v < 12) {
+                assertFalse(Cards.card(Cards.SPADES, v) == Cards.card(Cards.SPADES, v + 1));
+            }
+        }
     }
 
     @Test
@@ -100,6 +131,16 @@
         Data.init(app.getResources());
         // A width of 1 is narrower than any glyph, so each character takes its own line instead of
         // none fitting.
-        assertArrayEquals(new String[]{"a", "b"}, new Font(app).splitStringByWidth("ab", 1));
+        Font font = new Font(app);
+        assertArrayEquals(new String[]{"a", "b"}, font.splitStringByWidth("ab", 1));
+        assertArrayEquals(new String[]{"a", "b", "c"}, font.splitStringByWidth("abc", 1));
+    }
+
+    @Test
+    public void textThatFitsStaysOnOneLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        Data.init(app.getResources());
+        // A width far wider than the text keeps it whole on a single line.
+        assertArrayEquals(new String[]{"ab"}, new Font(app).splitStringByWidth("ab", 1000));
     }
 }
